canonicalRecord in ProfileThrottleRecordPolicy is meant to accept a stored throttle record only when it is exactly the text Record.toJson would write. Today the input is first converted to UTF-8, which silently turns an unpaired surrogate into '?'. The size limit, the parse and the final canonical comparison then all run on that altered copy rather than on the string the caller passed. Text that is not well-formed should be rejected up front with a clear reason. The canonical check should hold against the caller's own string, so that a returned record is always a faithful reading of the stored text.

Right now canonicalRecord calls json.getBytes(StandardCharsets.UTF_8) and keeps the result in utf8. It checks the byte length against 0 and MAX_RECORD_BYTES, rebuilds a String called canonicalJson from those bytes, and parses canonicalJson. At the end it requires record.toJson() to equal canonicalJson. The guarantee the class comment states is that the record re-encodes to the identical text. It is actually checked against a decoded copy of the input, not against the input.

For well-formed text the two strings are the same, so nothing goes wrong. String.getBytes does not fail on malformed UTF-16, though. It replaces every unpaired surrogate with the replacement byte '?'. When json contains a lone high or low surrogate, canonicalJson differs from json by exactly that substitution. Every later step then describes text the caller never supplied: the size check, the parse, the profile_id comparison and the canonical comparison.

Take a record whose profile_id value ends in a lone \uD800. Today the bytes hold '?' in that position, the parsed profile_id ends in '?', and the record is rejected with "profile_id mismatch". That reason has nothing to do with the real defect. Whether it is rejected at all depends on whether ProfileCredentialPolicy.isCredentialProfileId happens to refuse '?'. If a profile id could ever contain '?', a caller with the expected id "abc?" would get back a record that toJson writes as "abc?", while the stored string held something else. That is exactly what the canonical check exists to prevent.

The fix has two parts. First, encode strictly, so that malformed input is rejected before anything else looks at it. Second, parse and compare against the caller's json instead of a round-tripped copy. With strict encoding there is no longer any need for canonicalJson. Once encoding has succeeded, decoding the bytes again yields the original string, so the copy only added a way for the two views to drift apart.

For the strict encoding I use a fresh StandardCharsets.UTF_8 encoder with both actions set to CodingErrorAction.REPORT, wrap the string in a CharBuffer, and turn the CharacterCodingException into invalid("malformed throttle record text"). That keeps the documented rule that every input rejection surfaces as JSONException. I considered a hand-written scan for unpaired surrogates. The encoder already states the rule precisely, and it uses only the standard library. Comparing getBytes output against a decode afterwards would also detect the problem, but it still builds the substituted copy first and then reasons backwards from it.

The encoder returns a heap ByteBuffer. I copy its remaining bytes into an exact-length array, so utf8.length keeps the meaning the size check relies on. I then zero the buffer's backing array, in line with the existing habit of clearing the byte copy in finally. The helper runs before the try, so a malformed input never allocates an array that the finally would need to clear. For valid input the finally still zeroes utf8 on success and on every rejection, as before.

Several things stay the same. The empty string encodes to zero bytes and still fails with "throttle record size". The byte counting that the comment describes (4096 ASCII characters pass, 2049 two-byte characters at 4098 bytes fail) is unchanged, because well-formed text produces the same bytes as before. A well-formed surrogate pair still encodes to four bytes, and whether it survives depends, as today, on the profile_id checks. The message "non-canonical throttle record encoding" and every other message stay as they are. The only new outcome is the malformed-text rejection.

Callers are not affected. ProfileThrottleRepository, ProfileThrottleJournalRepository and ProfileAccessTransactionPolicy call canonicalRecord with the same arguments and already handle JSONException. For well-formed stored text, which is what toJson writes, they get exactly the same records as today. The storage policy probably applies MAX_RECORD_BYTES with its own encoding, which I am not changing.

The comments need small updates. The class header should say that text which is not well-formed is rejected before parsing. The comment at the final comparison should say it compares against the caller's string. The helper gets a comment on why it refuses substitution.

A test should pin down several cases. A canonical record built by create and serialised with toJson must still round-trip. A copy with a lone high surrogate, a lone low surrogate, or a reversed pair placed inside the profile_id string must fail with "malformed throttle record text", not "profile_id mismatch". A record that is merely over-sized must still fail on size, and a record with spaces after colons must still fail as non-canonical.

@@ -3,13 +3,19 @@
  * canonicalRecord accepts a string only if it has exactly the twelve expected keys and matches the
  * caller's profile, proof domain and credential epoch. Its state fields must also pass
  * ProfileThrottlePolicy.canonicalState, and the record must re-encode through Record.toJson to the
- * identical text. create builds records from typed values. isExactTransition,
+ * identical text. Text that is not well-formed UTF-16, such as an unpaired surrogate, is rejected
+ * before parsing rather than silently substituted. create builds records from typed values.
+ * isExactTransition,
  * isExactCredentialRebind and isPlausibleCommittedOperation compare epochs and, for transitions,
  * replay ProfileThrottlePolicy on the previous state so that the next record must be exactly what
  * the policy produces.
  */
 package com.obvilio.muslim.profileaccess;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,15 +55,15 @@
     if (json == null) {
       throw invalid("throttle record required");
     }
-    byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
+    // Malformed text fails here, before any byte copy exists, instead of being rewritten to '?'.
+    byte[] utf8 = strictUtf8(json);
     try {
       // Size is counted in UTF-8 bytes, not chars: 4096 ASCII characters pass, while 2049 two-byte
       // characters (4098 bytes) fail; an empty string fails too.
       if (utf8.length == 0 || utf8.length > MAX_RECORD_BYTES) {
         throw invalid("throttle record size");
       }
-      String canonicalJson = new String(utf8, StandardCharsets.UTF_8);
-      JSONObject object = new JSONObject(canonicalJson);
+      JSONObject object = new JSONObject(json);
       // Both a missing key and an extra key reject the record.
       requireExactKeys(
           object,
@@ -116,8 +122,9 @@
       Record record =
           new Record(profileId, proofDomain, credentialEpoch, throttleEpoch, state);
       // Rejects any valid but differently written encoding, for example spaces after colons,
-      // another key order or different string escaping, because toJson has one fixed form.
-      if (!record.toJson().equals(canonicalJson)) {
+      // another key order or different string escaping, because toJson has one fixed form. The
+      // comparison is against the caller's own string, not a decoded copy of it.
+      if (!record.toJson().equals(json)) {
         throw invalid("non-canonical throttle record encoding");
       }
       return record;
@@ -366,6 +373,31 @@
    */
   private static JSONException invalid(String message) {
     return new JSONException(message);
+  }
+
+  /**
+   * Encodes without substitution: String.getBytes would turn an unpaired surrogate into '?', so
+   * the size check, the parse and the canonical comparison would describe different text than the
+   * caller supplied.
+   */
+  private static byte[] strictUtf8(String json) throws JSONException {
+    ByteBuffer encoded;
+    try {
+      encoded =
+          StandardCharsets.UTF_8
+              .newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(json));
+    } catch (CharacterCodingException e) {
+      throw invalid("malformed throttle record text");
+    }
+    byte[] utf8 = new byte[encoded.remaining()];
+    encoded.get(utf8);
+    if (encoded.hasArray()) {
+      Arrays.fill(encoded.array(), (byte) 0);
+    }
+    return utf8;
   }
 
   /**
